The login screen has three ways to refuse a user, but the tests only pin down one of the blank-field messages. Only an empty password is checked. Nothing covers an empty user name or a button pressed with both fields blank, though the refusal text "账号和密码不能为空" speaks of both fields.

The wrong-password case checks the snackbar and that the screen stays open. It does not check that no next screen was started or that the success toast stayed away. The header also no longer says everything these tests read.

The login tests each build a fresh `LoginActivity`, type into `login_user_name` and `login_user_pwd`, click `login_btn`, and then look at what the screen left behind. The happy path waits for the screen to finish and reads the started intent, the latest toast and `Api.FROM`. The wrong-password path waits for a snackbar reading "账号或密码错误" and checks that `Api.TOKEN` is empty and the screen is not finishing. The empty-password path fills only the user name, clicks, and reads the toast "账号和密码不能为空" and a null next intent straight away. Its comment says the refusal is synchronous.

That leaves the user-visible text of the refusal only half pinned. The message names both the account and the password, so the screen presumably refuses when either one is blank. Only the password half is exercised. Someone could narrow the check to the password field alone and every test would stay green. An empty user name would then go to the backend and come back as a snackbar, or as something else entirely, instead of the toast users see today. Pressing the button on a freshly opened screen, with both fields blank, is the most common way to hit this message, and it is not covered either.

The wrong-password test has a similar gap. It checks the snackbar text and that the activity is not finishing. A screen could still start `MainActivity` without finishing itself, or flash the success toast "登录成功" before showing the error, and the test would not notice. Both outcomes are things a user sees, so both belong in the assertions. `shadowOf(login).getNextStartedActivity()` being null is already the idiom the empty-password test uses. Comparing the latest toast against the success text covers the toast. Per the existing comment, the backend's reply goes to a snackbar and not a toast, so the latest toast should be null or at least not "登录成功". I write the check as `assertFalse("登录成功".equals(...))`. I do not assert null outright, because that would assume the screen never toasts anything on this path, and nothing here says so.

For the new empty-field cases I want a small helper that builds the screen, types both fields and clicks. Two of the existing tests repeat those four lines. The two new tests would repeat them again, with only the typed values differing. An empty string is passed for a field that should stay blank. Calling `setText("")` on a fresh field is the same as never touching it, which keeps the helper free of branches. I leave the setup lines of the three existing login tests as they are. Rewriting them to call the helper would churn lines without sharpening anything, and the task is about coverage, not tidying.

Each refusal test should pin the same four things: the toast text exactly, no next started activity, the screen not finishing, and `Api.TOKEN` still empty. The wrong-password test already asserts the token is empty after a real backend round trip. That suggests the test base resets the static between tests, so asserting it in the synchronous cases is consistent with what the file already relies on. I also add the not-finishing and empty-token checks to the existing empty-password test, so all three blank variants assert the same set and a reader can compare them at a glance.

The new cases run like this. With the user name "" and the password `PASSWORD`, the current file never exercises the screen at all. Under the new test, a click must produce exactly "账号和密码不能为空" as the latest toast and a null next intent. With both fields "", the click must produce the same toast and again no intent. If the screen only checked the password, the first case would fail on the toast assertion, and that is precisely the regression the test exists to catch.

Timing matters only in that these checks must run immediately after the click, with no `waitFor`. The existing comment states that the refusal happens synchronously on the click. Asserting at once also guards that property: if the check were ever moved behind the network call, the toast would not be there yet and the test would fail instead of passing by luck.

The file header describes the login tests as covering good, wrong and empty credentials. It says they read the next intent, the latest toast or the `Api` statics. With the wrong-password case reading a snackbar and the empty case now spanning either or both fields, the header should say so. Otherwise it undersells what the file checks.

Nothing here touches the splash tests, the `splashTarget` helper or its real three-second sleep. The happy-path login test keeps all its assertions. No existing check is loosened. The added assertions only narrow what counts as passing, and the two new tests add cases without changing the behaviour any other test depends on.

@@ -1,8 +1,9 @@
 /*
  * Drives the entry screens under Robolectric: the splash screen's choice of next screen, which
  * depends on whether a token is stored, and the login screen's outcome for good, wrong and empty
- * credentials. Each test builds its activity fresh and fills the text fields. It then clicks the
- * login button and reads the next started intent, the latest toast or the static fields on Api.
+ * credentials, where the user name, the password or both may be left blank. Each test builds its
+ * activity fresh and fills the text fields. It then clicks the login button and reads the next
+ * started intent, the latest toast, the snackbar or the static fields on Api.
  */
 package com.evlato.waimaistaff.activity;
 
@@ -40,6 +41,18 @@
         assertNotNull(next);
         assertTrue(splash.isFinishing());
         return next;
+    }
+
+    /**
+     * Builds a login screen, types the given user name and password into its fields and clicks
+     * the login button. An empty string leaves its field blank, as on a freshly opened screen.
+     */
+    private LoginActivity submitLogin(String user, String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((TextView) login.findViewById(R.id.login_user_name)).setText(user);
+        ((TextView) login.findViewById(R.id.login_user_pwd)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+        return login;
     }
 
     @Test
@@ -85,10 +98,13 @@
         ((TextView) login.findViewById(R.id.login_user_pwd)).setText("654321");
         login.findViewById(R.id.login_btn).performClick();
         // A wrong password reaches the backend, and its reply is shown as a snackbar rather than a
-        // toast. The screen stays open and no token is kept.
+        // toast. The screen stays open, no token is kept, no screen is started and the success
+        // toast is never shown.
         waitForSnack(login, "账号或密码错误");
         assertTrue(Api.TOKEN.isEmpty());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -100,5 +116,29 @@
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(Api.TOKEN.isEmpty());
+    }
+
+    @Test
+    public void loginWithAnEmptyUserNameIsRefused() {
+        // Only the password is filled. The refusal names both fields, so an empty user name gets
+        // the same toast at once as an empty password, and no screen is started.
+        LoginActivity login = submitLogin("", PASSWORD);
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(Api.TOKEN.isEmpty());
+    }
+
+    @Test
+    public void loginWithBothFieldsEmptyIsRefused() {
+        // Neither field is filled, as when the button is pressed on a freshly opened screen. The
+        // same toast is shown at once and the screen stays open.
+        LoginActivity login = submitLogin("", "");
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(Api.TOKEN.isEmpty());
     }
 }
